In InventoryBulkRequest, the 0/1 presence flag that precedes each nullable field is hand-written at every write and again at every read, so one slip shifts every later value in the parcel. Each of these writes also looks at its property twice, so a field that becomes null between the check and the use throws after the flag 1 has already gone out. Define the flag rule once for each direction, apply it to sizes, companyId and user, and read each of those properties a single time while writing. The parcel layout must stay exactly as it is.

The parcel code in this class depends on one convention. A nullable field is written as a 0 when it is absent, or as a 1 followed by its content when it is present. That convention is correct today, but it is not defined anywhere in code. It is spelled out three times in `writeToParcel`, for `sizes`, `companyId` and `user`, and three more times in `createFromParcel`. The header comment warns that a change in order or flags on one side shifts every later read, and nothing but careful typing enforces the warning.

The write side has a second weakness. Each of the three blocks compares the property with null, writes the 1, and then goes back to the property with `!!`. The `!!` is needed because the properties are mutable and the compiler cannot smart-cast them after the check. If another thread sets `sizes` to null between the check and `sizes!!`, the call throws a `NullPointerException`, and the parcel already holds a 1 with no list behind it. This is an unlikely race, but the repeated property access is the only reason that it can happen.

Both problems go away if the presence rule has a single definition per direction. I want a private pair in the companion object: `writeNullable`, which takes the value and a lambda for its content, and `readNullable`, which takes a lambda that rebuilds the content. Placed next to each other, the two can be compared at a glance. Because the value is passed as an argument, the property is read once, and the lambda receives a non-null `T`. That removes every `!!` from the write side without any extra local variables.

I considered going further and letting a helper own the element count as well. Reading would be easy, because a lambda could simply receive the count. Writing is less tidy, because `sizes` is a list and `user` is a map, and those two share no common type that exposes `size`. I would need either two overloads or an additional lambda just to obtain the count. For two collections that costs more than it saves, so the count stays as the first `Int` inside each lambda, and the header comment should say that counts and element order are still matched by hand.

Replacing the hand-written loops with the platform's typed-list methods is another possibility, but I do not want to disturb the layout. The current form writes 1, then the count, then each payload through its own `writeToParcel`, and a platform method would use its own framing. Keeping the same sequence of ints and values means that the reader and the writer can be reviewed against what they already do, and no question arises about a parcel that crosses between two builds of the library.

Some concrete values show that the layout holds. With `companyId` equal to 42, the present code writes 1 and then 42, and the read side sees a non-zero flag and returns the next int, 42. With the helper, `writeNullable` writes 1 and the lambda writes 42, while `readNullable` reads the 1 and its lambda reads 42. With `companyId` null, both versions write a single 0 and the read side returns null without consuming anything more.

For the collections, two payloads in `sizes` give 1, 2 and then the two payloads, both now and afterwards. The case to watch is an empty list. Today it is written as 1 followed by 0, and it comes back as an empty `ArrayList`, not as null. `writeNullable` tests only for null and never for emptiness, so the result is the same, and an empty `user` map behaves in the same way. The read side also keeps its existing test, where only 0 means absent.

The helpers can be `inline`, so the lambdas cost no allocation and the generated code stays close to what the class does by hand. I bound the type parameter with `T : Any`, so that the read lambda cannot itself return null and blur the meaning of the flag. Since both functions are private to the companion object, the class gains no public surface, and `CREATOR` keeps its name and its `@JvmField` annotation. `batchId` stays outside the scheme, because `writeString` already accepts null and the field has never carried a flag.

On the read side, the bodies that fill the `ArrayList` and the `HashMap` can stay as they are. Only the way they obtain `count` changes: it becomes a local variable at the top of the lambda. The order of reads is therefore flag, count, elements, exactly as before, and the comment above `sizes` remains true. The example comments above the `sizes` and `companyId` writes also still describe what ends up in the parcel.

A test should pin the layout as well as the round trip, because a mistake made symmetrically in both helpers would pass a round trip unnoticed. I would write a request with `companyId` 42 and null collections, rewind the parcel, and expect the ints 0, 1, 42, 0 before the batch id string. Round trips should then cover all fields null, empty collections, and filled collections with a null value inside `user`. The race itself is hard to test reliably, and the single property read is easy to confirm by inspection.

@@ -3,7 +3,8 @@
  * a batch id, with Gson mapping each field to its JSON key and Parcelable letting it pass between
  * Android components. writeToParcel and createFromParcel must stay mirror images. Every field but
  * batchId is preceded by a 0/1 presence int, and collections then carry a count, so any change in
- * order or flags on one side shifts every later read.
+ * order or flags on one side shifts every later read. The presence int is handled only by
+ * writeNullable and readNullable; counts and element order are still matched by hand.
  */
 package com.sdk.platform.models.catalog
 
@@ -23,12 +24,29 @@
 
 ) : Parcelable {
     companion object {
+        // Writes 0 for null, or 1 followed by whatever write emits for the value. The value is
+        // passed in, so a property is read only once even if it is changed during the write.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Inverse of writeNullable: read runs only when the presence int is not 0, and it must
+        // consume exactly what the matching write lambda produced.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InventoryBulkRequest> {
             override fun createFromParcel(parcel: Parcel): InventoryBulkRequest {
                 // Presence flag first, then the element count
                 val sizes: ArrayList<InventoryJobPayload>? =
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
+                    parcel.readNullable {
+                        val count = parcel.readInt()
                         ArrayList<InventoryJobPayload>(count).apply {
                             repeat(count) {
                                 // Each element is rebuilt by the payload's own creator, which must
@@ -40,8 +58,9 @@
                     }
                 return InventoryBulkRequest(
                     sizes,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable {
+                        val count = parcel.readInt()
                         HashMap<String, Any?>(count).apply {
                             repeat(count) {
                                 // Keys come back through readString()!!, which is sound here
@@ -65,28 +84,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, two payloads write 1, 2 and then both payloads, while a null list writes a
         // single 0.
-        if (sizes == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            with(sizes!!) {
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(sizes) { payloads ->
+            parcel.writeInt(payloads.size)
+            payloads.forEach {
+                it.writeToParcel(parcel, flags)
             }
         }
         // companyId 42 is written as 1 followed by 42, and null is written as a single 0.
-        if (companyId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(companyId!!)
-        }
-        if (user == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            with(user!!) {
-                parcel.writeInt(size)
-                forEach {
-                    parcel.writeString(it.key)
-                    parcel.writeValue(it.value)
-                }
+        parcel.writeNullable(companyId) { parcel.writeInt(it) }
+        parcel.writeNullable(user) { entries ->
+            parcel.writeInt(entries.size)
+            entries.forEach {
+                parcel.writeString(it.key)
+                parcel.writeValue(it.value)
             }
         }
         parcel.writeString(batchId)
